A learner can only hear this lesson one phrase at a time, tapping each row in turn, so nobody can simply listen and repeat. Tapping the lesson title should read all the German phrases from top to bottom, with about two seconds of silence between them and the current row scrolled into view. The title should carry a play or pause icon. Tapping it again, tapping a row, or leaving the screen should pause the reading, and the next title tap should resume from the same phrase. The display should stay on while reading. Single-row taps must sound as they do now.

Speech on this screen has exactly one entrance today. selectedUser takes the tapped row's foreign text and hands it to textToSpeech.speak with QUEUE_FLUSH and null parameters. One tap gives one phrase, and then the engine falls silent. The click dispatcher has cases for the next-lesson card and the icons, and the lesson title is only a local TextView that onCreate looks up. Nothing connects one phrase to the next.

For a lesson built as a list of phrase pairs, that is an awkward gap. Listening and repeating is the natural exercise, and here it means a tap for every phrase with the eyes on the screen. The data needed for a continuous reading is already in allLessonsModelList, in display order, so the feature can live entirely in this activity.

The control has to be something the layout already has. The lesson title is the best candidate: it names the whole lesson, so tapping it to hear the whole lesson makes sense, and it probably has no other tap behaviour. A bare title gives no hint that it can be tapped, so I put the platform's ic_media_play drawable beside it and switch to ic_media_pause while reading. That needs no new resource.

The simplest approach would be a loop that queues every phrase with QUEUE_ADD. I decide against it because the activity would then not know which phrase is sounding, and pausing, resuming and scrolling all depend on that. Queueing one row and adding the next when the engine reports the first as done keeps the state small: readingRow says where the reading is, and readingUtteranceId says which utterance it is waiting for, with null meaning that no reading is running.

The engine only reports progress for utterances that carry an id. I therefore pass a HashMap with KEY_PARAM_UTTERANCE_ID to the same three-argument speak that selectedUser already uses, which keeps the two calls alike. The pause between phrases uses playSilence from that same family. Those overloads are deprecated on newer platforms but still work, and mixing in the newer ones for one path would raise a question about the minimum platform level that this feature does not need to settle.

Progress callbacks can arrive off the main thread, and they lead to scrolling, changing the title icon and advancing readingRow. Each one is posted through runOnUiThread before it reads any state, so both fields belong to the main thread and need no locking.

The delicate part is a late callback. Suppose the learner pauses during a phrase just as the engine finishes it: the done report is already on its way. If ids were derived from the row index, a quick pause and resume would produce the same id again, and the old report would push the new reading forward by a row. A counter makes every utterance distinct, and each callback compares its id with readingUtteranceId before it does anything.

Following one case through with values: today, a tap on the title does nothing, because no listener is attached to it. With the new code, the first tap finds readingUtteranceId null, speaks row index 0 under the id "row_1" and shows the pause icon. When "row_1" is done, readingRow becomes 1, 2000 milliseconds of silence are queued, and row index 1 follows as "row_2". A second title tap at that point sets the id to null and stops the engine, with readingRow still at 1. A third tap speaks row index 1 again, now as "row_3", and a late report for "row_2" matches nothing.

Pausing during the silence works the same way. By then readingRow already points at the coming phrase, and stop discards both the silence and the queued phrase, so resuming begins with the phrase the learner has not heard yet. I scroll on the start report rather than when the row is queued, so the phrase being repeated does not move away during the pause. When the last row is done, readingRow returns to 0 and the play icon comes back, so the next tap starts the lesson from the top.

A row tap during a reading keeps its present meaning. The speak call in selectedUser is unchanged, and its QUEUE_FLUSH already cuts off whatever is playing or queued. What has to be added is clearing the reading state; otherwise the title would go on showing a pause icon for a reading that no longer runs. The place is kept, so the next title tap returns to the interrupted phrase.

Two failures need an answer. If the title is tapped before the engine is ready, speak returns an error, so I store the id only when it returns SUCCESS; the icon stays on play and the learner can tap again. If the engine reports an error for a phrase, the reading pauses on that row instead of skipping ahead, because a voice that cannot work at all would otherwise run through the rest of the list in silence. A retry is then one tap.

Leaving the screen matters more than it does for a single phrase. The next-lesson card opens lesson 87 on top without finishing this activity, so a running reading would go on talking behind the new lesson. I pause it in onPause, and only when a reading is in progress, so a phrase started by a row tap is treated exactly as before. Since that clears readingUtteranceId, a callback that arrives while the activity is being torn down cannot queue another phrase either.

A reading also runs for a while without any touch, so the display could time out, and that would trigger onPause and end it. I set keepScreenOn on the list while an utterance id is held and release it when the id is cleared. The icon, the flag and the id all change in setReadingUtterance, so they cannot drift apart. The activities that start this screen do it with a plain Intent for its class, so they need no change.

A test should drive the listener with a fake engine and pin down the order of the spoken rows, the return to row index 0 after the last one, that a stale id moves nothing, and that a row tap or onPause keeps readingRow where it is. An error from speak should leave the play icon in place. Two things still need checking on a device: that the title has room for the icon, and that the list scrolls by itself and not inside another scrolling container, since smoothScrollToPosition would have no visible effect there.

@@ -3,7 +3,11 @@
  * resources, and speaks a tapped row's foreign text aloud through a text-to-speech engine set to
  * German at half speed. onCreate wires everything in a fixed order: it initialises the ads SDK,
  * attaches and loads a banner, requests a native banner, fills the list, binds the adapter, hooks
- * the three header controls to onClick, creates the speech engine and writes the lesson headers.
+ * the three header controls to onClick, creates the speech engine, makes the lesson title the
+ * read-through control and writes the lesson headers.
+ * Tapping the lesson title reads all rows aloud from top to bottom with a pause after each one;
+ * another title tap, a row tap or leaving the screen pauses the reading, and the next title tap
+ * resumes it at the same row.
  * The native banner is drawn only when its load callback reports the ad still held in the field.
  * onDestroy stops the speech engine and destroys both ads before handing off to the superclass.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,14 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One instance is both the adapter's row callback (selectedUser) and the click listener for the
- * next-lesson card, back icon and share icon, so all of this screen's taps end in this class.
+ * next-lesson card, back icon, share icon and lesson title, so all of this screen's taps end in
+ * this class.
  */
 public class EnglishGermanLesson86 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener{
     RecyclerView myRecyclerView;
@@ -57,6 +64,29 @@
      * init reports success, so they are not in place before that callback runs.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Silence between two phrases of a read-through, long enough to repeat the phrase aloud.
+     */
+    private static final long REPEAT_PAUSE_MS = 2000;
+    /**
+     * Starts and pauses the read-through when tapped; its icon shows which of the two comes next.
+     */
+    private TextView lessonTitle;
+    /**
+     * Index in allLessonsModelList of the row the read-through is at. It survives a pause, so
+     * the next title tap resumes there, and returns to 0 after the last row.
+     */
+    private int readingRow = 0;
+    /**
+     * Id of the utterance the read-through is waiting for, or null while no read-through runs.
+     * Read and written on the main thread only.
+     */
+    private String readingUtteranceId;
+    /**
+     * Number of read-through utterances so far; it makes every utterance id different, even when
+     * the same row is read again.
+     */
+    private int utteranceCount = 0;
     private com.facebook.ads.AdView adView;
     /**
      * Holds the ad from the current request; onAdLoaded draws only an ad identical to this field,
@@ -121,7 +151,11 @@
         });
 
         TextView lessonNumber = findViewById(R.id.lessonNumber);
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle = findViewById(R.id.lessonTitle);
+        // Nothing is being read yet, so this puts the play icon beside the title.
+        setReadingUtterance(null);
+        lessonTitle.setOnClickListener(this);
+        textToSpeech.setOnUtteranceProgressListener(createReadingListener());
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
 
@@ -372,12 +406,120 @@
         // QUEUE_FLUSH cuts off any phrase still playing so the most recent tap is heard at once;
         // the null bundle leaves the request parameters at the engine defaults.
         textToSpeech.speak(textEnglish, TextToSpeech.QUEUE_FLUSH, null);
+        // The flush also cut off a running read-through; it keeps its row for the next title tap.
+        setReadingUtterance(null);
+    }
+
+    /**
+     * Speaks the row at readingRow as part of the read-through. If the engine refuses the phrase,
+     * for example because it is not ready yet, no read-through is left running.
+     */
+    private void readCurrentRow(int queueMode) {
+        utteranceCount++;
+        String utteranceId = "row_" + utteranceCount;
+        // The engine reports progress only for utterances that carry an id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        String textForeign = allLessonsModelList.get(readingRow).getTextForeign();
+        int result = textToSpeech.speak(textForeign, queueMode, params);
+        setReadingUtterance(result == TextToSpeech.SUCCESS ? utteranceId : null);
+    }
+
+    /**
+     * Silences the read-through and leaves readingRow where it is.
+     */
+    private void pauseReading() {
+        setReadingUtterance(null);
+        textToSpeech.stop();
+    }
+
+    /**
+     * Records the utterance being waited for and keeps the title icon and the screen-on flag in
+     * step with it; null means that no read-through is running.
+     */
+    private void setReadingUtterance(String utteranceId) {
+        readingUtteranceId = utteranceId;
+        boolean reading = utteranceId != null;
+        lessonTitle.setCompoundDrawablesWithIntrinsicBounds(
+                reading ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
+        // A display timeout would pause the activity and with it the reading.
+        myRecyclerView.setKeepScreenOn(reading);
+    }
+
+    /**
+     * The engine may call back on another thread, so every event is passed to the main thread
+     * before any state is looked at.
+     */
+    private UtteranceProgressListener createReadingListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                runOnUiThread(() -> onRowStarted(utteranceId));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onRowDone(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onRowFailed(utteranceId));
+            }
+        };
+    }
+
+    private void onRowStarted(String utteranceId) {
+        if (utteranceId.equals(readingUtteranceId)) {
+            myRecyclerView.smoothScrollToPosition(readingRow);
+        }
+    }
+
+    private void onRowDone(String utteranceId) {
+        // A late report from a reading that was paused meanwhile must not move the current one.
+        if (!utteranceId.equals(readingUtteranceId)) {
+            return;
+        }
+        readingRow++;
+        if (readingRow >= allLessonsModelList.size()) {
+            // The lesson is finished; the next title tap starts again at the top.
+            readingRow = 0;
+            setReadingUtterance(null);
+            return;
+        }
+        textToSpeech.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        readCurrentRow(TextToSpeech.QUEUE_ADD);
+    }
+
+    private void onRowFailed(String utteranceId) {
+        // Stays on the failed row, so the next title tap tries it again.
+        if (utteranceId.equals(readingUtteranceId)) {
+            setReadingUtterance(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next lesson opens on top of this screen, so a read-through would talk on behind it.
+        if (readingUtteranceId != null) {
+            pauseReading();
+        }
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id with no case falls through and does nothing.
         switch (v.getId()){
+
+            case R.id.lessonTitle:
+                // Starts or resumes the read-through, or pauses the one that is running.
+                if (readingUtteranceId == null) {
+                    readCurrentRow(TextToSpeech.QUEUE_FLUSH);
+                } else {
+                    pauseReading();
+                }
+                break;
 
             case R.id.nextLessonCard:
                 // Opens lesson 87 on top of this screen without finishing it.
